An IP interface can be taken down with the shutdown action and brought back with noShutdown, but nothing covers the common case of cycling it. An operator who wants to bounce an interface has to send two separate requests in the right order, and a client that stops after the first leaves the interface down. Please offer a single action named restart, advertised with the other two, that disables the interface and then enables it again. The existing two actions, and the error for unknown action names, must behave exactly as today.

The action handler knows two names today. For shutdown it builds a document with the VRF name and the interface id, puts a shutdown element under the interface, and hands it to sendSet with the status attribute and the value "disabled". For noShutdown it builds the same document again, wraps the shutdown element in a no element, and reports "enabled". Any other name ends in an UnsupportedOperationException. The metadata advertises the same two names, so a client can discover only those.

Cycling an interface is the obvious combination of the two, and here it is left entirely to the client. The client has to know the order, send two requests, and make sure the second one goes out. If it dies or forgets in between, the interface stays disabled although nobody meant it to. Putting the pair behind one request moves the ordering to the place that already knows how each half is expressed to the device.

I call the action restart and give it a third descriptor beside the existing ones. The name is part of what callers use, since actions are matched by string, so it has to be spelled the same way in the metadata and in the handler. With three names each appearing in both places, I prefer constants to repeated literals. They sit next to PRIMARY, BACKUP and STATIC, which do the same job for the type attribute. They are compile-time string constants, so their position relative to other static fields cannot make them null while the metadata is being built.

The simplest implementation would paste both document-building blocks into a new branch. That would give four near-identical copies of the same VRF and interface setup, and a later correction to one could easily miss the others. Instead I move the construction into one private method that takes the VRF name, the interface id and whether the interface should end up enabled. Shutdown calls it with false, noShutdown with true, and restart calls it with false and then true. The only differences between the two existing blocks are the no wrapper and the reported value, so a boolean captures them completely.

I also consider putting both commands into a single document, which would look more atomic. The code gives no support for that: each set here carries one command, and sendSet takes a single attribute and a single value to go with it. A document holding both a shutdown and a no shutdown under one interface leaves the order to the schema and the device, and there is no single honest value to pass for status. Two requests, in sequence, stay within what the existing calls already do.

Take an interface "1/6/1:1" in a VRF named "blue". Under the present code, a restart request matches neither branch and throws with the text "Action restart not supported on this object", with nothing sent. Under the new code the same request produces two sends. The first carries a plain shutdown element for "1/6/1:1" and reports status "disabled"; the second carries the shutdown element inside a no element and reports status "enabled". The method then returns null, as it does for the other actions.

For the same interface, shutdown still yields exactly one send with "disabled" and noShutdown exactly one with "enabled", because the helper builds the same elements in the same order as the blocks it replaces. A name such as "reboot" still falls through to the final else branch and gets the same exception and message as before. The comparison stays case-sensitive, so "Restart" is rejected too, just as "Shutdown" is today.

Failure between the two halves is the case that matters most. If the first send throws, the second is never attempted and the exception reaches the caller, which is right, since the disable was not confirmed. If the first succeeds and the second throws, the interface is left disabled and the caller sees the exception. I do not retry or swallow anything there: the caller has to know, and can recover by sending noShutdown. The comment on the handler says so plainly, because it is the one surprising state this action can leave behind.

Another edge is an interface that is already disabled when restart arrives. The first request is then probably a no-op on the device, and the second enables the interface. One could read the current state first and refuse, but that costs an additional query and introduces a race with other administrators. Restart as "ends enabled" is easy to explain and matches what an operator gets by issuing the two existing actions by hand, so I document that and leave it.

I add no pause between the two requests. The second is sent only once the first call has returned, which gives the ordering. Whether the device needs time to settle depends on the platform, and a fixed sleep in a management call would be a guess that every caller pays for. If a delay ever proves necessary, there is now one branch to put it in.

Little else has to move. The adapter registers this object by constructing it with itself, and the constructor is unaffected. The descriptive comments do need care, though: the one on the handler says both actions send one set RPC, and the one in the metadata speaks of two accepted names, and both would become false. The file's opening comment also describes requests as sending one document each, so it gains a sentence about the exception. Whether any client keeps its own fixed list of action names still has to be checked.

A test should use a protocol adapter stand-in that records what sendSet receives. It should assert that restart gives two calls in the order "disabled", "enabled", both for the same VRF and interface, with the no element only in the second. It should also make the first call throw and check that no second call follows, and make the second throw and check that the exception surfaces. Beyond that, I would pin the single send for each older action, the unchanged message for an unknown name, and the presence of all three names in the metadata.

@@ -5,7 +5,8 @@
  * a fresh RpcDocument and sends it through the inherited protocol adapter. Create and set both
  * route ipAddress and kerberosServicePrincipalName through replaceIPInterfaceAttrs, and create
  * does so only after the create RPC is sent. Both get paths issue a "show ip vrf" RPC and read
- * only the first VRF element of the reply.
+ * only the first VRF element of the reply. The restart action is the one action that sends two
+ * documents: it disables the interface and then enables it again.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d36m1;
 
@@ -60,6 +61,14 @@
     protected static final String STATIC = "static";
 
     /**
+     * The action names that InitializeMeta advertises and performAction accepts; RESTART is
+     * SHUTDOWN followed by NO_SHUTDOWN in a single request.
+     */
+    protected static final String SHUTDOWN = "shutdown";
+    protected static final String NO_SHUTDOWN = "noShutdown";
+    protected static final String RESTART = "restart";
+
+    /**
      * Adds the attribute and action descriptors in a fixed order; where a schema type is used, it
      * is read from a throwaway RpcDocument rather than written by hand.
      */
@@ -135,13 +144,16 @@
         meta.add(newAttributeMetadata(AttributeId.physicalInterfaceId,
         		                      2));
 
-        // shutdown and noShutdown are the two action names that performAction accepts.
-        ActionMetadata actionMeta = new ActionMetadata("shutdown");
+        // shutdown, noShutdown and restart are the three action names that performAction accepts.
+        ActionMetadata actionMeta = new ActionMetadata(SHUTDOWN);
         meta.add(actionMeta);
 
-        actionMeta = new ActionMetadata("noShutdown");
+        actionMeta = new ActionMetadata(NO_SHUTDOWN);
         meta.add(actionMeta);
 
+        actionMeta = new ActionMetadata(RESTART);
+        meta.add(actionMeta);
+
         return meta;
     }
 
@@ -156,8 +168,13 @@
     }
 
     /**
-     * Both supported actions send one set RPC for the interface and return null; any other name
-     * throws UnsupportedOperationException before anything is sent.
+     * shutdown and noShutdown send one set RPC for the interface, and restart sends both in that
+     * order; all of them return null. Any other name throws UnsupportedOperationException before
+     * anything is sent.
+     *
+     * restart always aims to leave the interface enabled, even if it was disabled before. If its
+     * second RPC fails, the exception is passed on and the interface stays disabled until a
+     * noShutdown succeeds.
      */
     public Object performAction(IMAction action,
                                 NameBinding nb) throws IMException
@@ -168,27 +185,20 @@
         AttributeList dnAttrList = nb.reverseDN(dn);
         String interfaceId = (String)dnAttrList.get(AttributeId.interfaceId).getAttrValue();
 
-        if (action.getName().equals("shutdown"))
-        {
-            RpcDocument document = IM_SEMPProtocolTRAdapterd36m1.newDocument();
-            document.addNewRpc().addNewIp().addNewVrf().setName(vrfName);
-            document.getRpc().getIp().getVrf().addNewInterface().setIpInterface(interfaceId);
-            // shutdown adds a shutdown element under the interface, and noShutdown wraps the same
-            // element in a no element.
-            document.getRpc().getIp().getVrf().getInterface().addNewShutdown();
-
-            // Besides the document, sendSet is given the status attribute and the value the action
-            // puts on it.
-            m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), AttributeId.status, "disabled");
-        }
-        else if (action.getName().equals("noShutdown"))
-        {
-            RpcDocument document = IM_SEMPProtocolTRAdapterd36m1.newDocument();
-            document.addNewRpc().addNewIp().addNewVrf().setName(vrfName);
-            document.getRpc().getIp().getVrf().addNewInterface().setIpInterface(interfaceId);
-            document.getRpc().getIp().getVrf().getInterface().addNewNo().addNewShutdown();
-
-            m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), AttributeId.status, "enabled");
+        if (action.getName().equals(SHUTDOWN))
+        {
+            sendAdminState(vrfName, interfaceId, false);
+        }
+        else if (action.getName().equals(NO_SHUTDOWN))
+        {
+            sendAdminState(vrfName, interfaceId, true);
+        }
+        else if (action.getName().equals(RESTART))
+        {
+            // The enable is sent only after the disable has returned; if the disable throws, the
+            // enable is not attempted.
+            sendAdminState(vrfName, interfaceId, false);
+            sendAdminState(vrfName, interfaceId, true);
         }
         else
         {
@@ -198,6 +208,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Sends one set RPC that enables or disables the interface.
+     */
+    private void sendAdminState(String vrfName,
+                                String interfaceId,
+                                boolean enabled) throws IMException
+    {
+        RpcDocument document = IM_SEMPProtocolTRAdapterd36m1.newDocument();
+        document.addNewRpc().addNewIp().addNewVrf().setName(vrfName);
+        document.getRpc().getIp().getVrf().addNewInterface().setIpInterface(interfaceId);
+        // Disabling adds a shutdown element under the interface, and enabling wraps the same
+        // element in a no element.
+        if (enabled)
+            document.getRpc().getIp().getVrf().getInterface().addNewNo().addNewShutdown();
+        else
+            document.getRpc().getIp().getVrf().getInterface().addNewShutdown();
+
+        // Besides the document, sendSet is given the status attribute and the value the RPC puts
+        // on it.
+        m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), AttributeId.status,
+                                  enabled ? "enabled" : "disabled");
     }
 
     /**
